The downloaded documents screen cannot be refreshed. Pulling the list down is switched off, and the empty screen offers no way to load again, so a user who has just downloaded something must leave and come back. Let a pull on the list fetch the downloads again from the start, and let a tap on the empty screen do the same. After any reload, scrolling on must continue from the beginning of the list with nothing skipped, even if the end had been reached. A failed pull should keep the current rows and show a short message.

The screen has the outline of a pull refresh but not the function. The refresh view is set up with setPullRefreshEnable(false), and the onRefresh callback beneath it only posts a Runnable that calls stopRefresh after 2000 milliseconds. Flipping the switch alone would give users a header that spins for two seconds and changes nothing, so the callback has to do real work as well.

The request it needs is already in use. The type string "type_my_download" with page 0 is how the first load asks for data, and the "my_download" event carries the answer. I want the pull to send exactly that request, because the handler for that event already swaps the whole list in and hands it to the adapter. A separate event type for refreshes would need support in the request class and would duplicate that handling.

The first real obstacle is the page counter. It starts at 2, rises on every load-more and, as its comment admits, is never reset. Suppose a user has the first page plus pages 2 and 3, so page is 4. A reload today puts only the first page in the list, and the next load-more asks for page 4, leaving out 2 and 3. With the reset, the same reload puts page back to 2 and the next load-more asks for 2.

I reset the counter when the "my_download" result arrives, not when the request goes out. If the reload fails, the old rows stay on screen and the old counter still describes them, so scrolling on continues correctly. Resetting at request time would make a failed pull append page 2 a second time. Since every first-page result passes through the same case, the retry path gains the reset too.

The second obstacle is the end-of-list state. When an extra page comes back empty, the handler calls setLoadComplete(true), and the comment there says this stops further load-more calls. After a reload that state is wrong, because the list is back to its first page. I therefore remember that the end was reached and call setLoadComplete(false) only in that case. An ordinary first load then makes no call to the refresh view that it does not make today.

The third is a load-more still under way when the first page comes in. Say page 4 has been requested, so page is already 5, and the reload finishes first. Without care, the rows of page 4 would land directly behind the first page, and later loads would bring them again. I keep a flag for a pending load-more. When the first page replaces the list while that flag is set, the late page is marked to be dropped and the footer's loading state is ended with stopLoadMore.

The opposite order needs no special treatment. If page 4 arrives before the reload answers, it still belongs to the list on screen and is appended as usual, and the first page then replaces everything. If the reload fails instead, those rows are kept and the counter matches them. This is why I decide about dropping at the moment the list is replaced and do not block load-more during a refresh.

The drop marker must not outlive its purpose. A load-more may fail without ever producing a "my_download_more" event, and a marker left standing would then swallow a valid page later. So starting a new load-more clears it. The price is a narrow case: if a new load-more starts before the late page arrives, the late page is accepted. The event carries no page number, so I cannot tell the two apart here, and losing a valid page seems the worse outcome to me.

Failure needs its own treatment for a pull. Today "error_my_download" shows the retry panel and hides the list, which is right when there is nothing to show but harsh when the user merely pulled on a full list. With rows present and a pull under way, I end the header animation, show a toast reading "刷新失败" and leave the list alone. If a pull was made on a list with no rows, the retry panel still appears, since otherwise the user would face a blank area.

The empty state is the other dead end. When the first page has no rows, the no-data panel takes the place of the list, so there is nothing left to pull. Making that panel tappable and having it run initData is the smallest way out, and that method ends by opening the progress dialog, so the user gets feedback. Wrapping the panel inside the refresh view would mean touching the layout, which is more than this needs.

Once the empty screen can reload, its panel must also be able to disappear. The branch for a non-empty first page only makes the refresh view visible at present, so I hide the no-data panel there. The error branch must hide it too, or the retry panel and the no-data panel would be visible together after a failed tap. An empty answer to a tap simply leaves the no-data panel up.

The bookkeeping goes into two small private methods, one that ends a pull and one that restarts the paging, which keeps the event switch readable. All the flags are touched from the main-thread subscriber and from the view's callbacks, which presumably also run on the main thread, so plain booleans are enough. With the delayed Runnable gone, the Handler import has no use and goes as well. FragmentFactory creates the fragment through its no-argument constructor, and that stays as it is.

One thing should be checked in other code. A pull opens no dialog, yet both the result and the error still call LoadingCustom.dismissprogress. By then the first load has normally shown and closed its dialog, so the call is probably harmless, but it deserves a look in that class.

Tests should pin the sequences rather than the individual calls. After pages 0, 2 and 3 and a successful pull, the next request must be for page 2, and after a failed pull it must be for page 4 with all rows still in place. An empty extra page followed by a reload must allow load-more again. A late extra page arriving after the reload must not change the list. A tap on the empty panel followed by a non-empty result must show the list and hide the panel.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,12 +55,35 @@
     private ListView mListView;
     private Fragment_My_Download_Adapter adapter;
 
+    /**
+     * Page that the first load-more asks for after a page-0 request.
+     */
+    private static final int FIRST_MORE_PAGE = 2;
+
     private OkhttpRequest okhttpRequest = new OkhttpRequest();
     /**
-     * Next load-more page. It starts at 2 after the page-0 first request, increases on every
-     * load-more call and is never reset, not even by a retry.
-     */
-    private int page = 2;
+     * Next load-more page. It increases on every load-more call and goes back to FIRST_MORE_PAGE
+     * whenever a page-0 result replaces the list.
+     */
+    private int page = FIRST_MORE_PAGE;
+
+    /**
+     * True from a pull-down until its result or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more request until its page arrives or the list is replaced.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the list was replaced while a load-more was pending. That page belongs to the old
+     * list and must not be appended to the new one.
+     */
+    private boolean dropLateMore = false;
+    /**
+     * True once an empty extra page has marked the end of the list.
+     */
+    private boolean allLoaded = false;
 
     /**
      * List the adapter displays and item clicks index into. The first page replaces it, and
@@ -92,9 +114,12 @@
                 // is hidden here, not in its click handler, so a successful reload clears it.
                 downloadsBeans = (List<My_Download.DataBean.DownloadsBean>) event.getData();
                 image.setVisibility(View.GONE);
+                endPullRefresh();
+                restartPaging();
                 // A non-empty first page also makes the list visible again after an earlier error
-                // hid it. An empty page shows the no-data panel instead.
+                // or empty result hid it. An empty page shows the no-data panel instead.
                 if (downloadsBeans.size() > 0) {
+                    ll_no_data.setVisibility(View.GONE);
                     refreshView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged(downloadsBeans);
                 } else {
@@ -104,6 +129,13 @@
                 break;
 
             case "my_download_more":
+                if (dropLateMore) {
+                    // This page was requested for the list that a reload has replaced. The paging
+                    // starts over, so its rows are fetched again when they are due.
+                    dropLateMore = false;
+                    break;
+                }
+                loadingMore = false;
                 beans = (List<My_Download.DataBean.DownloadsBean>) event.getData();
                 if (beans.size() > 0) {
                     // Extends the list the adapter already holds and hands it back so the new rows
@@ -113,7 +145,8 @@
                     refreshView.stopLoadMore();
                 } else {
                     // An empty page tells the refresh view there is nothing more, which stops
-                    // further load-more calls.
+                    // further load-more calls until a reload restarts the paging.
+                    allLoaded = true;
                     refreshView.setLoadComplete(true);
                 }
                 break;
@@ -122,6 +155,15 @@
                 // screens reach this handler too and are ignored.
                 if (event.getData().equals("error_my_download")) {
                     LoadingCustom.dismissprogress();
+                    // A failed pull keeps the rows that are already shown. Without rows the retry
+                    // panel is the only way forward, so it appears as after a failed first load.
+                    boolean keepList = refreshing && downloadsBeans.size() > 0;
+                    endPullRefresh();
+                    if (keepList) {
+                        ToastUtils.showToast(mAct, "刷新失败");
+                        break;
+                    }
+                    ll_no_data.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                     refreshView.setVisibility(View.GONE);
                 }
@@ -186,7 +228,44 @@
         LoadingCustom.showprogress(mAct, "正在加载", true);
     }
 
+    /**
+     * Ends the header animation if a pull-down started the current reload.
+     */
+    private void endPullRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Puts load-more back to its starting state. Called when a page-0 result replaces the list,
+     * not when it is requested, so a failed reload leaves the old list and its paging intact.
+     */
+    private void restartPaging() {
+        page = FIRST_MORE_PAGE;
+        if (loadingMore) {
+            loadingMore = false;
+            dropLateMore = true;
+            refreshView.stopLoadMore();
+        }
+        if (allLoaded) {
+            allLoaded = false;
+            refreshView.setLoadComplete(false);
+        }
+    }
+
     private void onClickListener() {
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this panel shows, so it cannot be pulled. A tap
+                // reloads instead, and the result or error decides which panel is shown next.
+                initData();
+            }
+        });
+
         layout_title_iv_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -214,9 +293,9 @@
     private void initListViewSetting() {
         refreshView.setPinnedTime(1500);
         refreshView.setMoveForHorizontal(true);
-        // Pull-down refresh is disabled and load-more fires automatically at the end of the list,
-        // using the custom footer.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down reloads the list from page 0, and load-more fires automatically at the end of
+        // the list, using the custom footer.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setAutoLoadMore(true);
         refreshView.setPinnedContent(true);
@@ -229,18 +308,18 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Stops the refresh animation after 2 seconds without fetching anything.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshView.stopRefresh();
-                    }
-                }, 2000);
+                // The header animation shows the progress, so no dialog is opened. It ends with
+                // the "my_download" result or the error.
+                refreshing = true;
+                okhttpRequest.myDownload(0, "type_my_download");
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A late page that has not arrived by now has probably failed. Waiting for it any
+                // longer would drop the page requested here.
+                dropLateMore = false;
+                loadingMore = true;
                 // Requests the current page before incrementing, so loads ask for 2, then 3, and
                 // so on.
                 okhttpRequest.myDownload(page, "type_my_download_more");
